The zoom slider forgets the user's zoom. Switching between the back and front camera always resets it to 0, so switching back loses the level chosen before. Pausing and resuming reopens the camera, but the slider keeps showing its old position, which probably no longer matches the camera. Recreating the activity, for example on rotation, brings back the camera side but not the zoom.

Each camera side should keep its own zoom level across switches, pauses and recreation. The slider, its labels and the camera should always agree, with the level clamped to what the open camera supports.

Today the zoom state lives only inside the SeekBar built in onCreate. Its listener writes the progress into the description text and calls mCameraView.setZoom(progress) on every change. Nothing else records the level. The camera switch handler starts with seekbar.setProgress(0), which fires the listener and zooms the old camera to 0. It then opens the other side and refreshes the max label and the slider maximum. So any zoom chosen on one side is thrown away when the user switches, and switching back never restores it.

Pause and resume have a quieter version of the same gap. onPause releases the camera and onResume opens it again from mCameraId, then applies the color index. Nothing touches the slider or the zoom there. A freshly opened camera probably starts unzoomed, so after a trip to the background the slider can show, say, 12 while the preview runs at zoom 0. Moving the slider fixes it, but until then the controls are wrong. onResume also never refreshes the slider maximum, even though it reopens whatever side mCameraId names.

Recreation loses the zoom altogether. onSaveInstanceState stores "cameraId" and "colorIndex" and nothing else. A rotation brings back the right camera side with a slider at 0.

What I want is one remembered zoom level per side. I keep these in a small int array, mZoomLevels, with index 0 for back and 1 for front. The listener keeps the entry for the current side up to date on every progress change, and the instance state saves both entries. Two new keys, "backZoom" and "frontZoom", are read with a default of 0. A bundle written before this change simply restores both sides unzoomed, which is what happens today. The existing keys and their meaning stay untouched.

To index the array I add currentSide(), which returns 1 when mCameraId is 1 and 0 otherwise. That mirrors the rule in the field comment: only 1 selects the front camera, and any other value opens the back one. mCameraId comes from a bundle and in principle could hold some other integer. Indexing the array with it directly could then run out of bounds, while currentSide() always lands on the side that is really open.

The central piece is syncZoomControls(), which brings the slider, both labels and the camera in line with the remembered level for the current side. It reads getMaxZoom() from the open camera and takes the stored level, clamped between 0 and that maximum. It then writes the max label, sets the slider maximum and progress, updates the description, calls setZoom, and stores the clamped value back. Both the switch handler and onResume call it, so the "refresh max after every switch" logic now lives in one place instead of being inlined in the click handler.

Ordering inside that helper matters because the listener writes into mZoomLevels. SeekBar.setMax clamps the progress when the new maximum is below it and reports the clamped value through onProgressChanged. That callback would overwrite the stored level for the current side before I read it. So the wanted level is taken first, and only then does the range change. A second trap is that setProgress does not call the listener when the progress already equals the target. For that reason the helper updates the description and calls setZoom itself instead of relying on the callback. The setZoom call may then happen twice, which is harmless.

The switch handler no longer resets to 0 before switching. The old side's level is already stored by the listener, so the handler only opens the other camera, flips mCameraId with the same mCameraId != 0 test as before, and calls syncZoomControls(). I keep that exact condition so the toggle behaves as it does today even for odd stored ids. The return value of openCamera stays ignored there, as it is now. Handling a failed switch would be a separate concern.

An example. Say the user zooms the back camera to 12 and then taps the switch icon. Today the back camera is set to 0, the front opens, and the slider shows 0. Switching back shows 0 again, and the 12 is gone. With the new code the slot for back keeps 12. The front opens with its own slot, 0 at first, and the slider shows 0. Switching back reopens the back camera, and the helper restores 12 to the slider, the description and the camera.

A clamping example. Suppose the front camera was left at 10, the activity is recreated on a device where getMaxZoom() for that side returns 4, and the bundle brings back 10. When onResume runs the helper, the level is clamped to 4 and the slider max and max label read 4. The stored level becomes 4, so the next save writes 4 rather than a value the camera cannot reach.

In onResume I keep the result of openCamera in a local. On failure the code still calls finish() and still applies the color index, as it does now. The helper runs only when the open succeeded, because asking a camera that failed to open for its maximum zoom makes no sense. The camera is opened in onCreate and again in onResume. That stays as it is, and the sync after the second open is the one that counts.

To let the helper and onResume reach the widgets, the local finals curValue, seekbar and max become the fields mZoomLabel, mZoomBar and mMaxLabel. Their construction, padding, drawable and layout placement stay the same; only the names they are added to the layouts by change. The description formatting moves into showZoomLevel so the listener and the helper produce the same text from R.string.zoom_description. The listener's comment about the reset to 0 in the switch handler no longer holds, so I reword it to say the level is remembered for the current side. The comment over the switch handler likewise now says the slider is refreshed from the remembered level.

Nothing outside the activity depends on these internals. Other code only refers to VisionColorDetectActivity as a class to launch, so the public surface does not change.

A test should pin down a few things. Zoom chosen on one side survives a switch away and back. After pause and resume the slider progress, the description and the camera zoom agree. A recreated activity restores the per-side levels from the bundle. A stored level above the camera's maximum is clamped both in the controls and in what gets saved next. A bundle without the new keys starts both sides at 0.

@@ -41,6 +41,16 @@
 	 * restored with the instance state.
 	 */
 	int mColorIndex = ControlTable.COLORS.RGB.index;
+	/**
+	 * Zoom level last chosen for each side, index 0 for the back camera and 1 for the front one.
+	 * Kept across camera switches, pauses and recreation.
+	 */
+	int[] mZoomLevels = new int[] { 0, 0 };
+
+	/* zoom controls, kept so that the zoom can be re-applied after every camera open */
+	TextView mZoomLabel;
+	SeekBar mZoomBar;
+	TextView mMaxLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
 			mCameraId = savedInstanceState.getInt("cameraId", 0);
 			// No default is passed, so a bundle without this key yields 0.
 			mColorIndex = savedInstanceState.getInt("colorIndex");
+			mZoomLevels[0] = savedInstanceState.getInt("backZoom", 0);
+			mZoomLevels[1] = savedInstanceState.getInt("frontZoom", 0);
 		}
 
 		/* set title */
@@ -74,28 +86,28 @@
 		// per the inline note.
 		dataView.setFunction(CameraDataView.FUNCTION_COLOR_DETECT);
 
-		final TextView curValue = new TextView(getApplicationContext());
+		mZoomLabel = new TextView(getApplicationContext());
 		// initial description
-		curValue.setText(String.format(getString(R.string.zoom_description), 0));
-		curValue.setGravity(Gravity.CENTER);
+		showZoomLevel(0);
+		mZoomLabel.setGravity(Gravity.CENTER);
 
 		// Setting seekbar
-		final SeekBar seekbar = new SeekBar(getApplicationContext());
-		seekbar.setProgressDrawable(getResources().getDrawable(
+		mZoomBar = new SeekBar(getApplicationContext());
+		mZoomBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.seekbar_progress));
 		/* max zoom level */
-		seekbar.setMax(mCameraView.getMaxZoom());
-		seekbar.setPadding(20, 0, 20, 0);
-		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		mZoomBar.setMax(mCameraView.getMaxZoom());
+		mZoomBar.setPadding(20, 0, 20, 0);
+		mZoomBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			// update description
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				curValue.setText(String.format(getString(R.string.zoom_description),
-						progress));
-				// Applied on every progress change, including the reset to 0 in the switch
-				// handler.
+				showZoomLevel(progress);
+				// Applied on every progress change and remembered for the side now in use, so it
+				// can be restored after a switch, a pause or a recreation.
 				mCameraView.setZoom(progress);
+				mZoomLevels[currentSide()] = progress;
 			}
 
 			@Override
@@ -115,21 +127,21 @@
 		min.setText("0");
 		min.setGravity(Gravity.LEFT);
 
-		final TextView max = new TextView(getApplicationContext());
-		max.setLayoutParams(params);
-		max.setText("" + mCameraView.getMaxZoom());
-		max.setGravity(Gravity.RIGHT);
+		mMaxLabel = new TextView(getApplicationContext());
+		mMaxLabel.setLayoutParams(params);
+		mMaxLabel.setText("" + mCameraView.getMaxZoom());
+		mMaxLabel.setGravity(Gravity.RIGHT);
 
 		final LinearLayout seekPanel = new LinearLayout(getApplicationContext());
 		seekPanel.setPadding(20, 0, 20, 0);
 		seekPanel.addView(min);
-		seekPanel.addView(max);
+		seekPanel.addView(mMaxLabel);
 
 		LinearLayout sliderLayout = new LinearLayout(getApplicationContext());
 		sliderLayout.setOrientation(LinearLayout.VERTICAL);
 		sliderLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		sliderLayout.addView(curValue);
-		sliderLayout.addView(seekbar);
+		sliderLayout.addView(mZoomLabel);
+		sliderLayout.addView(mZoomBar);
 		sliderLayout.addView(seekPanel);
 
 		LinearLayout seekerLayout = new LinearLayout(getApplicationContext());
@@ -145,9 +157,8 @@
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting first fires onProgressChanged, which calls setZoom(0) and resets the
-				// text while the previous camera is still in use.
-				seekbar.setProgress(0);
+				// The zoom of the side being left is already remembered by onProgressChanged, so
+				// nothing is reset here.
 
 				// Toggles the side: 0 switches to front (1), and any other value switches to back
 				// (0).
@@ -161,9 +172,8 @@
 				}
 
 				// Label and slider maximum are both re-read so the slider range matches the camera
-				// now open.
-				max.setText("" + mCameraView.getMaxZoom());
-				seekbar.setMax(mCameraView.getMaxZoom());
+				// now open, and the zoom remembered for this side is restored.
+				syncZoomControls();
 			}
 		});
 
@@ -188,12 +198,19 @@
 	protected void onResume() {
 		// Reopens whichever side mCameraId currently names, which may have been toggled or
 		// restored from the bundle, after onPause released it.
-		if (mCameraView.openCamera((mCameraId == 1) ? Camera.CameraInfo.CAMERA_FACING_FRONT
-				: Camera.CameraInfo.CAMERA_FACING_BACK) == false) {
+		boolean opened = mCameraView.openCamera((mCameraId == 1)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (opened == false) {
 			finish();
 		}
 		/* Setting Color mode */
 		mCameraView.setColorIndex(mColorIndex);
+		// A freshly opened camera probably starts unzoomed, so the remembered level for this side
+		// is applied again and the slider is brought in line with it.
+		if (opened) {
+			syncZoomControls();
+		}
 		super.onResume();
 	}
 
@@ -210,6 +227,47 @@
 		// Keys must match those read back in onCreate.
 		outState.putInt("cameraId", mCameraId);
 		outState.putInt("colorIndex", mColorIndex);
+		outState.putInt("backZoom", mZoomLevels[0]);
+		outState.putInt("frontZoom", mZoomLevels[1]);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Side whose zoom level is tracked: 1 for the front camera, 0 for the back one, matching the
+	 * way mCameraId selects the camera.
+	 */
+	private int currentSide() {
+		return (mCameraId == 1) ? 1 : 0;
+	}
+
+	private void showZoomLevel(int level) {
+		mZoomLabel.setText(String.format(getString(R.string.zoom_description), level));
+	}
+
+	/**
+	 * Brings the slider, its labels and the open camera in line with the zoom level remembered
+	 * for the current side, clamped to what that camera supports.
+	 */
+	private void syncZoomControls() {
+		int maxZoom = mCameraView.getMaxZoom();
+		int level = mZoomLevels[currentSide()];
+		if (level > maxZoom) {
+			level = maxZoom;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+
+		mMaxLabel.setText("" + maxZoom);
+		// setMax may clamp the current progress and report it through onProgressChanged, so the
+		// wanted level is taken above, before the range changes.
+		mZoomBar.setMax(maxZoom);
+		mZoomBar.setProgress(level);
+
+		// setProgress stays silent when the progress already equals level, so the description
+		// and the camera are updated here as well.
+		showZoomLevel(level);
+		mCameraView.setZoom(level);
+		mZoomLevels[currentSide()] = level;
+	}
 }
